The company-introduction screen is getting hard to follow. The server status codes it depends on ("40000" success, "40012" editable, "40005"/"40006" collect state) appear as bare string literals, and their meaning lives only in comments. `setinitView` handles the title text, the edit button, the background image and the collect icon all in one block. `onCreate` reads the "id" extra twice and also holds the inline code that opens the editor.

Please tidy this up so each piece of the screen's behaviour is named and easy to find. Requests, screen output and navigation must stay exactly as they are today.

The activity does three jobs. In `onCreate` it works out which company to show, hides the edit button and wires that button to open the company application screen in edit mode. In `onResume` it requests `apps/company/introduction` for that id. In `responseSucceed` it parses the reply and calls `setinitView`, which fills the name and introduction texts, shows or hides the edit button, sets the background image and picks the collect icon. None of this is wrong, but the way it is written makes the intent harder to see than it needs to be.

The clearest problem is the status codes. "40000" is compared against the response `code`, "40012" against `getEdit_code()`, and "40005" and "40006" against `getCollect_code()`. Each is a raw literal, and apart from "40000", which has none, the only record of what it means is a comment. Someone reading `responseSucceed` has no hint that "40000" means success. If any of these codes ever needs to be checked in a second place, the literal would have to be copied again. I want them as private constants with a one-line comment each, placed next to the fields, so the meaning is written down once.

The second issue is in `onCreate`. The extras are read through `bundle.getString("id")` twice: once for the null check and once for the assignment. After that a separate `isEmpty` check falls back to `UserUtil.getCompanyId(context)`. All of that decides one value, and the decision is split across two if-blocks that change `mCompanyId` in place. I will move it into a small helper that takes the extras and returns the id to use. `onCreate` then becomes a single assignment.

The helper must follow the old fallback rules exactly. Under the present code:
- A null bundle leaves `mCompanyId` as "", which the emptiness check turns into the user's own company.
- A bundle whose "id" is null does the same.
- A bundle whose "id" is "" assigns "", which also falls back.

So any id that is null or empty falls back, and anything else is used as given. In the helper I read the extra once, get null when there is no bundle, and return the user's company when the value is null or `CommonUtil.isEmpty` says it is empty. I check for null explicitly before calling `isEmpty`. The old code never passed a null id to that method, and I do not want to start depending on how it treats null.

Two examples, old and new:
- Extras holding id "12": the old code sets `mCompanyId` to "12" and skips the fallback. The new helper returns "12".
- Extras holding id "": the old code assigns "" and then replaces it with the user's company. The new helper sees a non-null but empty value and returns the same company id.

The edit button's visibility is set in two places with the same kind of expression: `View.GONE` in `onCreate`, and a `"40012".equals(...) ? View.VISIBLE : View.GONE` ternary in `setinitView`. A tiny `showEditButton(boolean)` gives both places one way of saying "editable or not". The click handler now builds a Bundle with "cid", "editable" and "company_apply" inside an anonymous class. I will move that into its own method so the listener just calls it. The keys and values must stay exactly the same, because the application screen reads them and other screens probably pass it the same keys.

`setinitView` then keeps only what belongs there: fetch the list bean, set the name and introduction texts as before, and hand the rest to helpers. The background helper keeps the order of the old code:
- Set `FIT_XY` first.
- Call `LoadImage` when `getBgimg()` is not empty.
- Otherwise fall back to `R.mipmap.ic_bg_company`.

The collect helper keeps both branches and the absence of an else. A collect code other than "40005" or "40006", for example "40007", leaves the icon untouched, both today and after the refactor.

I pass the whole `ListBean` to these helpers instead of the single values. The current lines only show that the getters' results go into `equals`, `isEmpty`, `LoadImage` and `setText`. Typing helper parameters as String would add an assumption about the bean that this code does not itself make, so I avoid it.

I also considered splitting the `onResume` request into a load method. It would only move two lines without removing any duplication, so I leave it as it is. That keeps the change focused on codes and on separating the view binding.

No name outside the class changes. `ActivityCompany` and `Home1NewItemAdapter` start this activity with a bundle and still do. The "id" extra is read the same way, the request URL is unchanged, and the activity's public and overridden methods keep their signatures. All the new constants and helpers are private.

There is little here to unit test directly, since it is an Activity. The behaviour worth pinning down in an instrumentation test:
- Missing, null and empty "id" extras all end up requesting the signed-in user's company id.
- A given id is requested as is.
- The edit button is hidden until a reply with edit code "40012" arrives.
- Collect codes "40005" and "40006" select `ic_collectsn` and `ic_collectss`, and any other code leaves the icon alone.
- A reply whose code is not "40000" shows its hint as a toast and does not touch the views.

@@ -32,30 +32,47 @@
      */
     private String mCompanyId = "";
     private CompanyIntroduceEntitly mEntitly = new CompanyIntroduceEntitly();
+    /** 请求成功 */
+    private static final String CODE_SUCCESS = "40000";
+    /** 可编辑公司资料 */
+    private static final String CODE_EDITABLE = "40012";
+    /** 未收藏 */
+    private static final String CODE_NOT_COLLECTED = "40005";
+    /** 已收藏 */
+    private static final String CODE_COLLECTED = "40006";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_company_introduce);
         initToolBar(mBinding.toolbar, getString(R.string.shop_introduce_title));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getString("id") != null) {
-            mCompanyId = bundle.getString("id");
-        }
-        if (CommonUtil.isEmpty(mCompanyId)) {
-            mCompanyId = UserUtil.getCompanyId(context);
-        }
-        mBinding.toButton.setVisibility(View.GONE);
+        mCompanyId = resolveCompanyId(getIntent().getExtras());
+        showEditButton(false);
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("cid", mCompanyId);
-                b.putBoolean("editable", true);
-                b.putString("company_apply", "");
-                StartActivity(ActivityApplyCompany.class, b);
+                openCompanyEditor();
             }
         });
+    }
+
+    /**
+     * extras 中的公司 id; 没有或为空时用当前用户的公司
+     */
+    private String resolveCompanyId(Bundle bundle) {
+        String id = bundle != null ? bundle.getString("id") : null;
+        if (id == null || CommonUtil.isEmpty(id)) {
+            return UserUtil.getCompanyId(context);
+        }
+        return id;
+    }
+
+    private void openCompanyEditor() {
+        Bundle b = new Bundle();
+        b.putString("cid", mCompanyId);
+        b.putBoolean("editable", true);
+        b.putString("company_apply", "");
+        StartActivity(ActivityApplyCompany.class, b);
     }
 
     @Override
@@ -71,7 +88,7 @@
         stopLoad();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals("40000")) {
+            if (CODE_SUCCESS.equals(jsonObject.optString("code"))) {
                 mEntitly = JSON.parseObject(s, CompanyIntroduceEntitly.class);
                 setinitView();
             } else {
@@ -92,18 +109,31 @@
         mBinding.tvCompanyName.setText(list.getName());
         mBinding.tvIntroduce.setText(list.getIntroduction());
         mBinding.tvContent.setText(list.getIntroduction());
-        // 40012 可编辑, 其它不可编辑
-        mBinding.toButton.setVisibility("40012".equals(list.getEdit_code()) ? View.VISIBLE : View.GONE);
+        showEditButton(CODE_EDITABLE.equals(list.getEdit_code()));
+        showBackground(list);
+        showCollectState(list);
+    }
+
+    private void showEditButton(boolean editable) {
+        mBinding.toButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBackground(CompanyIntroduceEntitly.ListBean list) {
         mBinding.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
         if (!CommonUtil.isEmpty(list.getBgimg())) {
             LoadImage(mBinding.ivImage, list.getBgimg());
         } else {
             mBinding.ivImage.setBackgroundResource(R.mipmap.ic_bg_company);
         }
-        // 40005 未收藏, 40006 已收藏
-        if ("40005".equals(list.getCollect_code())) {
+    }
+
+    /**
+     * 其它收藏状态码不改变图标
+     */
+    private void showCollectState(CompanyIntroduceEntitly.ListBean list) {
+        if (CODE_NOT_COLLECTED.equals(list.getCollect_code())) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
-        } else if ("40006".equals(list.getCollect_code())) {
+        } else if (CODE_COLLECTED.equals(list.getCollect_code())) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
         }
     }
